The help screen's text entry box is always exactly five characters long, so any screen that needs a shorter or longer code has to live with five. Callers should be able to choose the entry length when opening the help screen, and the length should be kept to something that actually fits on screen. Existing calls should behave exactly as they do now.

Today `showHelp` builds its entry buffer with `new KeyCode(5)` on every call. The length is fixed in that line and cannot be changed from outside. Drawing in mode 4 already adapts to the buffer. It takes the cell count from `inputBuffer.getChars().length`, centres the cells around the screen middle and sizes the filled box as `w * text.length`, where `w` is `charWidth('M') + 2`. The only thing tying the box to five characters is that constructor argument. The fixed value lives at the call site inside `showHelp`, not in the drawing or key handling.

I want to open up that one number. I will keep the existing four-argument `showHelp` and have it delegate to a new five-argument form with an entry length of 5. Every current caller then gets the same buffer and the same layout. I am not making the length a field that callers set before `showHelp`. The class comment says only the current mode's fields are meaningful, and a stray setting would leak from one help screen into the next. A parameter keeps each help screen self-contained, just like the title and labels.

The main edge case is size. Mode 4 has no clipping or wrapping for the box. A large length produces a box `w * n` wide, centred on `centerX`, which runs off both sides. So the new method works out the cell width the same way `drawPage` does. It runs after `setFont(Layout.fonts[1])`, so `getFont()` is the font mode 4 draws with. It caps the length at `(Layout.screenWidth - 2 * Layout.sideMargin) / cellWidth`, so the box stays inside the side margins. It also raises anything below 1 to 1, because a zero-length buffer would leave the confirm keys useless and the box empty. The lower bound is applied after the upper one, so even a very narrow screen still gets one cell.

For example, with the 10 px cell from the drawPage comment, a length of 8 gives a box 80 px wide, centres from `centerX - 35` to `centerX + 35`. Today no length other than 5 is possible. A request for 40 cells would mean a 400 px box. On the 176 px screen width used in the file's examples it is clamped to at most 17 cells, and fewer once the margins are taken off. Passing 0 or a negative value now yields a single cell. A call through the old signature still yields the 5-cell box at -20, -10, 0, 10 and 20 from `centerX`. `KeyCode` probably reports `getChars()` with one slot per capacity character, as the existing five-cell drawing implies; that still has to be checked for other sizes.

Two comments need mending. The class header describes a "five-character entry box", which is now only the default. The comment above the buffer creation says "five-character". Tests should pin down three things: the four-argument form still gives five cells, an oversized length is clamped to what fits between the margins, and a non-positive length gives exactly one cell.

@@ -1,6 +1,7 @@
 /*
  * Shows one of five menu layouts on a single canvas: a scrolling list, a message, a two-choice
- * selector, a high score table or a help page with a five-character entry box. Each show method
+ * selector, a high score table or a help page with a text entry box (five characters unless the
+ * caller asks for another length). Each show method
  * loads the shared background, sets soft key labels, builds any panel widget it needs and sets
  * mode last. drawPage, handleKeyInput and updatePage all branch on mode. Key handling only records
  * a choice in volatile fields, and updatePage later passes it to App.handleEvent. The show methods
@@ -298,12 +299,30 @@
 	 */
 	public final void showHelp(String title, String[] helpStrings, int leftIndex, int rightIndex) 
 	{
+		showHelp(title, helpStrings, leftIndex, rightIndex, 5);
+	}
+	
+	/**
+	 * Help screen with an entry box of entryLength characters. The length is kept between one
+	 * and the number of cells that fit between the side margins, so the box never runs off the
+	 * screen.
+	 */
+	public final void showHelp(String title, String[] helpStrings, int leftIndex, int rightIndex,
+		int entryLength)
+	{
 		background = ImageCache.getImage(imageKeys[0]);
 		
 		// load fonts and sprites
 		setFont(Layout.fonts[1]);
-		// A new five-character buffer is created on each call, so earlier entry text is dropped.
-		inputBuffer = new KeyCode(5);
+		// Cells are as wide as drawPage makes them: the width of 'M' plus 2 px.
+		int cellWidth = getFont().charWidth('M') + 2;
+		int maxCells = (Layout.screenWidth - 2 * Layout.sideMargin) / cellWidth;
+		if(entryLength > maxCells)
+			entryLength = maxCells;
+		if(entryLength < 1)
+			entryLength = 1;
+		// A new buffer is created on each call, so earlier entry text is dropped.
+		inputBuffer = new KeyCode(entryLength);
 		this.title = title;
 		Font font = Layout.fonts[0];
 		int y = 52 + getFont().getHeight() + 6;
